On the category article list, the pull-to-refresh and load-more spinners disappear the moment the request is sent, not when the articles arrive. Users get no sign that anything is still loading. Because the spinner is already gone, they can pull again and send a second request for the same page before the first has answered. Each spinner should stay up until the reply for its own request has been handled. If a reply never comes, the spinner should still stop after a reasonable wait, so a retry stays possible.

Today both halves of the listener call the finish method straight after `getArtcleByCategory()`. `onLoadMore` sets `pageNum = mLoadedPage + 1`, sends the request and calls `refreshlayout.finishLoadMore()`. `onRefresh` sets `pageNum = 1`, sends and calls `refreshlayout.finishRefresh()`. The comment there says the spinner stops without waiting for the reply. So the indicator only says "a request was fired", and says nothing about whether data is on its way.

This also explains the defensive checks in `onSuccess`. With page 2 shown, `mLoadedPage` is 2. A pull-up asks for page 3 and the spinner vanishes at once. A second pull-up before the reply again computes `mLoadedPage + 1 = 3`, so a duplicate request for page 3 goes out. The first reply is applied and moves `mLoadedPage` to 3. The second is dropped because 3 != 4. That handling is correct, but it exists mostly because the UI lets the user re-trigger while a request is pending.

I want each indicator tied to its reply. SmartRefreshLayout probably will not start another load-more while its footer is still loading. So keeping the footer up until the answer arrives also removes most of these duplicate page requests at the source. The drop check stays as it is, because a late reply can still arrive out of turn.

The file overrides only `onSuccess` and `getHttpClass` of `HttpBackLive`. No failure hook is used here, and I should not assume one. If I only moved the finish calls into `onSuccess`, a request that fails or never answers would leave the spinner running forever. I therefore add a fallback: an `android.os.Handler` posts a timeout runnable, `REPLY_TIMEOUT_MS` of 15000, whenever a refresh or load-more starts. A real reply removes that runnable. If it fires, it stops the indicator and clears the pending state.

I could instead use the layout's own delayed finish variants. A delayed finish cannot be cancelled, though, so a stale one could end a newer refresh early. An owned handler with `removeCallbacks` gives exact control, and `finishRefresh()` and `finishLoadMore()` are the calls the file already makes.

Two bits of state record what is waiting. `mRefreshPending` is true while a pull-to-refresh waits for page 1. `mPendingLoadPage` is the page the running load-more asked for, or 0. I set both before calling `getArtcleByCategory()`, in case the network layer ever answers synchronously.

The first load from `initData` also requests page 1. It is not a pull-to-refresh, so `mRefreshPending` stays false and its reply ends nothing. That keeps the initial load from touching the header.

In `onSuccess`, the early `return` for out-of-turn replies becomes a flag, `inTurn`. Everything after the rows are handled then runs for every reply, including dropped ones. The row logic keeps its conditions. Non-empty rows still set `mLoadedPage` and call `setList` for page 1 or `addList` otherwise. An empty later page still calls `finishLoadMoreWithNoMoreData()`, and an empty first page still leaves the adapter alone.

A new private method `onReplyHandled(requestPage, loadMoreEnded)` then stops whatever indicator was waiting for that page. Page 1 answers a pending refresh. A page equal to `mPendingLoadPage` answers the pending load-more. Any other page ends nothing.

There is one subtle case. `finishLoadMoreWithNoMoreData()` already ends the footer's loading state, so calling `finishLoadMore()` right after it would be redundant. The empty-page branch therefore sets `loadMoreEnded`. The helper then only clears the pending page and cancels the timeout.

Dropped replies still end the wait for their page. Take the duplicate case: a load-more for page 3 times out and the user retries. The late first reply for page 3 is applied and moves `mLoadedPage` to 3. The retry's reply is then dropped, and it no longer matches `mPendingLoadPage`, because the late first reply already matched page 3 and cleared it to 0. Its rows are already on screen, so the footer should stop, and it already did when the late first reply arrived.

Worked examples, with page 2 shown. Today, a pull-up sends page 3 and the footer closes immediately, whatever the outcome. With the change, the footer stays up with `mPendingLoadPage` 3. If 10 rows come back, they are appended, `mLoadedPage` becomes 3, and `finishLoadMore()` runs. If the reply is empty, `finishLoadMoreWithNoMoreData()` runs, the pending page is cleared, and no second finish follows. If nothing answers within 15000 ms, the timeout closes the footer. The next pull-up still asks for page 3, because `mLoadedPage` is still 2, exactly as the retry comment describes. A pull-down keeps the header spinning until page 1 answers, and the header also closes when page 1 comes back empty.

Timeouts and late replies interact as follows. After a timeout the pending state is cleared, so a late reply still updates the list as it does today but calls no finish method. The handler is created on the activity's thread and its runnables run there. In `onDestroy` I remove all callbacks so a pending timeout neither keeps the activity alive nor touches its views. I am assuming `SuperActivity` leaves `onDestroy` with its usual protected signature; that still has to be checked. No server parameter, extra or adapter call changes. The only difference a user notices is when the spinners stop. The comments on the drop check and on the empty-page branch, and the one in `onLoadMore` that now becomes false, all need rewording.

A test should pin down four things. The footer stays in its loading state after `onLoadMore` until a reply for that page arrives. A reply for a different page does not close it. The timeout closes it and resets the pending page. An empty later page closes it exactly once through the no-more-data path. For refresh, it should check that the header waits for page 1, and that the page 1 reply of the initial load does not touch the header.

@@ -7,6 +7,7 @@
  */
 package com.lannevan.accw.ui.cat;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,38 @@
      */
     private int mLoadedPage = 0;
     private String mCategoryid;
+    /**
+     * How long a pull-to-refresh or load-more indicator waits for its reply before it is stopped
+     * anyway, so a request that never answers does not leave the spinner running.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler mReplyTimeoutHandler = new Handler();
+    /**
+     * True while a pull-to-refresh is waiting for its page 1 reply.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The page a running load-more waits for, or 0 when no load-more is waiting.
+     */
+    private int mPendingLoadPage = 0;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                smartRefresh.finishRefresh();
+            }
+        }
+    };
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLoadPage != 0) {
+                mPendingLoadPage = 0;
+                smartRefresh.finishLoadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +105,21 @@
                 // Based on mLoadedPage, not on pageNum. If page 2 is shown and the request for
                 // page 3 fails, mLoadedPage stays 2, so the next load-more asks for page 3 again.
                 pageNum = mLoadedPage + 1;
+                // The spinner stays up until the reply for this page is handled, or until
+                // REPLY_TIMEOUT_MS passes without one.
+                mPendingLoadPage = pageNum;
+                mReplyTimeoutHandler.removeCallbacks(mLoadMoreTimeout);
+                mReplyTimeoutHandler.postDelayed(mLoadMoreTimeout, REPLY_TIMEOUT_MS);
                 getArtcleByCategory();
-                // The spinner stops as soon as the request is sent, without waiting for the reply.
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNum = 1;
+                mRefreshPending = true;
+                mReplyTimeoutHandler.removeCallbacks(mRefreshTimeout);
+                mReplyTimeoutHandler.postDelayed(mRefreshTimeout, REPLY_TIMEOUT_MS);
                 getArtcleByCategory();
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -106,11 +144,11 @@
                         // Page 1 is always accepted; any other page must be exactly one past the
                         // last shown page. With mLoadedPage at 2, the first reply for page 3 is
                         // applied and sets it to 3, and a duplicate reply for page 3 is then
-                        // dropped because 3 != 4.
-                        if (requestPage != 1 && requestPage != mLoadedPage + 1) {
-                            return;
-                        }
-                        if (data.size() != 0) {
+                        // dropped because 3 != 4. A dropped reply still ends the wait of the
+                        // indicator for its page.
+                        boolean inTurn = requestPage == 1 || requestPage == mLoadedPage + 1;
+                        boolean loadMoreEnded = false;
+                        if (inTurn && data.size() != 0) {
                             ArrayList<SquareCircleListBeanList> cacheCircleBeanList = new ArrayList<>();
                             for (FollowAricleListDtosBean temp : data) {
                                 SquareCircleListBeanList item = new SquareCircleListBeanList();
@@ -128,13 +166,16 @@
                             } else {
                                 mMAdapter.addList(cacheCircleBeanList);
                             }
-                        } else {
-                            // An empty later page turns off load-more. An empty first page changes
-                            // nothing, and the adapter keeps its rows.
+                        } else if (inTurn) {
+                            // An empty later page turns off load-more, which also ends a waiting
+                            // load-more indicator. An empty first page changes nothing, and the
+                            // adapter keeps its rows.
                             if (requestPage != 1) {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
+                                loadMoreEnded = true;
                             }
                         }
+                        onReplyHandled(requestPage, loadMoreEnded);
                     }
 
                     @Override
@@ -143,4 +184,31 @@
                     }
                 }, R.string.artcleByCategory, map);
     }
+
+    /**
+     * Stops the indicator that waits for the reply to requestPage, if one does. Page 1 answers a
+     * pull-to-refresh; any other page answers the running load-more for that page. loadMoreEnded
+     * tells that the footer was already closed by turning off load-more.
+     */
+    private void onReplyHandled(int requestPage, boolean loadMoreEnded) {
+        if (requestPage == 1) {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mReplyTimeoutHandler.removeCallbacks(mRefreshTimeout);
+                smartRefresh.finishRefresh();
+            }
+        } else if (requestPage == mPendingLoadPage) {
+            mPendingLoadPage = 0;
+            mReplyTimeoutHandler.removeCallbacks(mLoadMoreTimeout);
+            if (!loadMoreEnded) {
+                smartRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReplyTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
